In the second San Francisco level, the values that define one car are scattered across separate runs of statements in the constructor: its type and number, position, start and finish directions, finish time, allowed rotations and place in the object list. Retuning or checking a single car means matching the same variable name in every run, and a slip is easy to miss.

Rework the constructor so each car's whole setup can be read and changed in one place. The level must play exactly as it does now, with the same ten cars, values, object order and wall.

The constructor describes its cars by column. One run of statements declares ten variables, another creates the cars, and others set positions, initial directions, perfect finish directions, perfect finish times and available rotations. A final run adds the cars to objects. Each run has ten near-identical lines, so a single car is a thin slice through all of them.

That layout hides the relations that matter when a level is tuned. Whether a car can reach its perfect finish direction depends on the rotation list it is given, yet those two facts sit in different runs. The present comment on the rotations has to restate that level2_car0 leaves out 0 but still contains its finish direction of 270, because nobody can see both at once. The code should make that visible without the comment carrying the proof.

The names add a second trap. The variables count from zero while the numbers given to CarFactory count from one, so level2_car7 is car number 8. Someone who wants to adjust car 8 can easily land on level2_car8, which is number 9 and a SPARKY, not a LAMBY. If the wrong line is changed in only one of the runs, everything still compiles and the level is just subtly off.

I want one statement per car that carries everything about it. A small private method, addLevel2Car, takes the car, its position, the start direction, the perfect finish direction, the perfect finish time and the rotation list. It applies them and appends the car to objects. The constructor then reads as a table of ten rows, and the ten local variables have no purpose left.

I considered keeping the variables and only regrouping the setter calls by car. That does bring the values together, but it leaves around fifty setter calls, and the zero-based names stay. I also considered a static table with a small class per row. That means spelling out a field type for the car kind, plus a loop, to hold ten rows that are used once. Passing the result of CarFactory.CreateCarInstance straight to the method needs only the Car type, which the constructor already relies on for these same calls.

Taking the first car through both forms makes the equivalence concrete. At present level2_car0 is SPARKY number 1, at (981, 823), starting at 90, finishing at 270 with a time of 5, and limited to the list of 90, 180 and 270. In the new form one call holds SPARKY, 1, the point (981, 823), then 90, 270, 5 and available_directions_90_180_270. The same setters receive the same arguments, and it is still the first entry in objects.

The cable car is the row that differs most, so I check it too. It is number 10 at (1476, 350), starts at 0, finishes at 0, has a time of 50, and gets the list whose single entry is 0. Its call ends in 0, 0, 50, available_direction_cable. With all of these side by side, it is plain that this car has nowhere to turn and nothing to solve, which today takes visits to four separate runs.

Only one car has a start delay: level2_car7, the second LAMBY, with 0.2f. A delay parameter would force the other nine rows to state a value they currently never set, and I would have to guess the default held in Car. Instead the method returns the car it has just set up, and the LAMBY row calls setStartRunningDelay on that result. The other nine still never touch the delay, so whatever default Car has continues to apply.

Order deserves care. Inside the method I keep the sequence the constructor uses for each car: position, initial direction, finish direction, finish time, rotations. The delay is the exception, since it now comes after the rotations and after the car has joined the list, where before it came between the finish time and the rotations. These are probably independent setters, so this should make no difference, but a quick look at Car is worthwhile.

Creation order shifts slightly as well. Today all ten cars are created before the wall; afterwards the wall is created first, and each car is created and configured before the next one. The numbers are explicit arguments, so they do not depend on when a factory runs. I expect neither factory to keep state that links a wall to the cars, though that still has to be confirmed. What the game is handed is the objects list, and there the ten cars still come first in number order, with the wall last.

The list itself has to exist before the first car is added, so the assignment to objects moves ahead of the ten calls. The rotation lists must also be built before the calls that use them, which is why the calls belong where the rotations are assigned now. I keep those lists as they are instead of building a fresh one per car: seven cars share the available_directions instance today, and they go on sharing it, so any code that relies on that sees no change.

The number returned by getNumberOfObjectsToFinishMap stays the literal 10. Deriving it from the list is tempting, but the list also contains the wall, and a superclass constructor could conceivably ask for the count before the list is filled. A literal is safe at any moment. I only reword its comment so that it points at the calls to count. The comment on the cable list needs the same care, since it refers to car9, a name that no longer means anything.

Callers are unaffected. MapFactory builds the level with the no-argument constructor, which keeps its signature, and the new method is private. I put the level number in its name to match the local naming and to keep it clear of anything the Map superclass might already define.

A test should build the level and walk objects in order, checking that there are eleven entries with the wall last. For each car it should pin down the position, both directions, the finish time and the allowed rotations, and for the second LAMBY the 0.2f delay. The rows most worth asserting are number 1 with its three rotations, number 8 with its horizontal pair and delay, and number 10 with its time of 50, because a misplaced argument is likeliest to go unnoticed among several integers in a row. A check that every finish direction is contained in that car's rotation list would guard later tuning too.

@@ -2,7 +2,8 @@
  * Builds the second San Francisco level: the constructor creates ten cars and one wall through
  * their factories and gives each a position. The cars also get start and perfect-finish
  * directions, perfect finish times and allowed rotations, and one car gets a start delay. All
- * eleven objects then go to setObjects in a single list. The overrides report public number 2 and
+ * eleven objects then go to setObjects in a single list. One addLevel2Car call holds all the
+ * values of a car, and the calls run in list order. The overrides report public number 2 and
  * ten objects to finish, and name SAN_FRANCISCO_3 as the fixed next level.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.maps.san_francisco;
@@ -35,32 +36,7 @@
 		rotation = 0;
 		name = "SAN FRANCISCO";
 		
-		final Car level2_car0;
-		final Car level2_car1;
-		final Car level2_car2;
-		final Car level2_car3;
-		final Car level2_car4;
-		final Car level2_car5;
-		final Car level2_car6;
-		final Car level2_car7;
-		final Car level2_car8;
-		final Car level2_car9;
-		
 		final Wall level2_Wall1;
-		
-		
-		// Cars are numbered 1 to 10 in the order they are added to objects; LAMBY appears as car4
-		// and car7, and the single cable car is car9.
-		level2_car0 = CarFactory.CreateCarInstance(CarTypes.SPARKY, 1);
-		level2_car1 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL, 2);
-		level2_car2 = CarFactory.CreateCarInstance(CarTypes.SIXTEEN, 3);
-		level2_car3 = CarFactory.CreateCarInstance(CarTypes.SIXTEEN, 4);
-		level2_car4 = CarFactory.CreateCarInstance(CarTypes.LAMBY, 5);
-		level2_car5 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL, 6);
-		level2_car6 = CarFactory.CreateCarInstance(CarTypes.NIPPY, 7);
-		level2_car7 = CarFactory.CreateCarInstance(CarTypes.LAMBY, 8);
-		level2_car8 = CarFactory.CreateCarInstance(CarTypes.SPARKY, 9);
-		level2_car9 = CarFactory.CreateCarInstance(CarTypes.CABLE, 10);
 		
 		level2_Wall1 = WallFactory.CreateWallInstance(WallTypes.HARD_WALL);
 		
@@ -69,71 +45,12 @@
 		level2_Wall1.setSize(CGSize.make(600, 10));
 		
 		
-		level2_car0.setPosition(CGPoint.ccp(981, 823));
-		level2_car1.setPosition(CGPoint.ccp(1478, 823));
-		level2_car2.setPosition(CGPoint.ccp(729, 622));
-		level2_car3.setPosition(CGPoint.ccp(981, 622));
-		level2_car4.setPosition(CGPoint.ccp(1227, 622));
-		level2_car5.setPosition(CGPoint.ccp(1478, 622));
-		level2_car6.setPosition(CGPoint.ccp(981, 441));
-		level2_car7.setPosition(CGPoint.ccp(1115, 441));
-		level2_car8.setPosition(CGPoint.ccp(1227, 441));
-		level2_car9.setPosition(CGPoint.ccp(1476, 350));
-		
-		
 		level2_Wall1.setPosition(CGPoint.ccp(1000, 880));
 		
 		
 		
 		
-		// Every car starts at 90 except the cable car, which starts at 0, the only value its list
-		// allows.
-		level2_car0.setInitialDirection(90);
-		level2_car1.setInitialDirection(90);
-		level2_car2.setInitialDirection(90);
-		level2_car3.setInitialDirection(90);
-		level2_car4.setInitialDirection(90);
-		level2_car5.setInitialDirection(90);
-		level2_car6.setInitialDirection(90);
-		level2_car7.setInitialDirection(90);
-		level2_car8.setInitialDirection(90);
-		level2_car9.setInitialDirection(0);
-		
-		
-		
-		level2_car0.setPerfect_finish_direction(270);
-		level2_car1.setPerfect_finish_direction(270);
-		level2_car2.setPerfect_finish_direction(180);
-		level2_car3.setPerfect_finish_direction(90);
-		level2_car4.setPerfect_finish_direction(0);
-		level2_car5.setPerfect_finish_direction(270);
-		level2_car6.setPerfect_finish_direction(180);
-		level2_car7.setPerfect_finish_direction(270);
-		level2_car8.setPerfect_finish_direction(180);
-		level2_car9.setPerfect_finish_direction(0);
-		
-		
-		
-		// The cable car's time of 50 is far above the 1 to 5 range given to the other nine cars.
-		level2_car0.setPerfectFinishTime(5);
-		level2_car1.setPerfectFinishTime(1);
-		level2_car2.setPerfectFinishTime(2);
-		level2_car3.setPerfectFinishTime(2);
-		level2_car4.setPerfectFinishTime(1);
-		level2_car5.setPerfectFinishTime(2);
-		level2_car6.setPerfectFinishTime(1);
-		level2_car7.setPerfectFinishTime(2);
-		level2_car8.setPerfectFinishTime(2);
-		level2_car9.setPerfectFinishTime(50);
-		
-		
-		// Car7 is the only car with a start delay; the rest keep the default in Car.
-		level2_car7.setStartRunningDelay(0.2f);
-		
-		
-		
-		
-		
+		// Rotation lists for the cars below; cars that name the same list share one instance.
 		ArrayList<Integer> available_directions = new ArrayList<Integer>();
 		available_directions.add(0);
 		available_directions.add(90);
@@ -151,44 +68,30 @@
 		
 		
 		
-		// This single-entry list holds 0, so car9 starts and must finish at 0 with no other choice
-		// offered.
+		// This single-entry list holds 0, so the cable car starts and must finish at 0 with no
+		// other choice offered.
 		ArrayList<Integer> available_direction_cable = new ArrayList<Integer>();
 		available_direction_cable.add(0);
-		
-		
-		// Car0 gets 90, 180 and 270, which leaves out 0 but contains its finish direction of 270.
-		// Car7 gets only the horizontal pair, also ending on 270. The other seven cars share the
-		// full four-value list instance.
-		level2_car0.setAvailableRotations(available_directions_90_180_270);
-		level2_car1.setAvailableRotations(available_directions);
-		level2_car2.setAvailableRotations(available_directions);
-		level2_car3.setAvailableRotations(available_directions);
-		level2_car4.setAvailableRotations(available_directions);
-		level2_car5.setAvailableRotations(available_directions);
-		level2_car6.setAvailableRotations(available_directions);
-		level2_car7.setAvailableRotations(available_horizontal_directions);
-		level2_car8.setAvailableRotations(available_directions);
-		level2_car9.setAvailableRotations(available_direction_cable);
-		
-		
-		
 		
 		
 		// The list holds ten cars and then the wall; only the cars count toward the ten that
 		// getNumberOfObjectsToFinishMap reports.
 		objects = new ArrayList<>();
 
-		objects.add(level2_car0);
-		objects.add(level2_car1);
-		objects.add(level2_car2);
-		objects.add(level2_car3);
-		objects.add(level2_car4);
-		objects.add(level2_car5);
-		objects.add(level2_car6);
-		objects.add(level2_car7);
-		objects.add(level2_car8);
-		objects.add(level2_car9);
+		// One call per car, in number order: car, position, start direction, perfect finish
+		// direction, perfect finish time, allowed rotations. Car 8 is the only one with a start
+		// delay; the rest keep the default in Car.
+		addLevel2Car(CarFactory.CreateCarInstance(CarTypes.SPARKY, 1), CGPoint.ccp(981, 823), 90, 270, 5, available_directions_90_180_270);
+		addLevel2Car(CarFactory.CreateCarInstance(CarTypes.HANNIBAL, 2), CGPoint.ccp(1478, 823), 90, 270, 1, available_directions);
+		addLevel2Car(CarFactory.CreateCarInstance(CarTypes.SIXTEEN, 3), CGPoint.ccp(729, 622), 90, 180, 2, available_directions);
+		addLevel2Car(CarFactory.CreateCarInstance(CarTypes.SIXTEEN, 4), CGPoint.ccp(981, 622), 90, 90, 2, available_directions);
+		addLevel2Car(CarFactory.CreateCarInstance(CarTypes.LAMBY, 5), CGPoint.ccp(1227, 622), 90, 0, 1, available_directions);
+		addLevel2Car(CarFactory.CreateCarInstance(CarTypes.HANNIBAL, 6), CGPoint.ccp(1478, 622), 90, 270, 2, available_directions);
+		addLevel2Car(CarFactory.CreateCarInstance(CarTypes.NIPPY, 7), CGPoint.ccp(981, 441), 90, 180, 1, available_directions);
+		addLevel2Car(CarFactory.CreateCarInstance(CarTypes.LAMBY, 8), CGPoint.ccp(1115, 441), 90, 270, 2, available_horizontal_directions)
+				.setStartRunningDelay(0.2f);
+		addLevel2Car(CarFactory.CreateCarInstance(CarTypes.SPARKY, 9), CGPoint.ccp(1227, 441), 90, 180, 2, available_directions);
+		addLevel2Car(CarFactory.CreateCarInstance(CarTypes.CABLE, 10), CGPoint.ccp(1476, 350), 0, 0, 50, available_direction_cable);
 		
 		objects.add(level2_Wall1);
 		
@@ -212,8 +115,8 @@
 
 	@Override
 	public int getNumberOfObjectsToFinishMap() {
-		// This equals the ten cars, not the eleven entries in objects, so keep it in step with the
-		// car count.
+		// This equals the ten addLevel2Car calls in the constructor, not the eleven entries in
+		// objects, so keep it in step with those calls.
 		return 10;
 	}
 	
@@ -223,5 +126,21 @@
 		return MapLevels.SAN_FRANCISCO_3;
 	}
 	
+	// Applies all the values of one car and appends it to objects, which must already exist.
+	// Returns the car so that a rare extra, such as a start delay, can be set on it.
+	private Car addLevel2Car(Car car, CGPoint position, int initialDirection, int perfectFinishDirection,
+			int perfectFinishTime, ArrayList<Integer> availableRotations)
+	{
+		car.setPosition(position);
+		car.setInitialDirection(initialDirection);
+		car.setPerfect_finish_direction(perfectFinishDirection);
+		car.setPerfectFinishTime(perfectFinishTime);
+		car.setAvailableRotations(availableRotations);
+		
+		objects.add(car);
+		
+		return car;
+	}
+	
 
 }
